Every traffic event makes the VPN notification manager rebuild the whole notification: it loads the image card again and sends a new message, even when the previous rebuild has only just happened. On a busy connection this is a lot of work for small changes in the figures. Let whoever creates the manager optionally set a minimum time between a rebuild and the next one caused by traffic. The latest traffic figures must still reach the notification once that time is over. Mode changes and refresh markers must never be delayed, and without the setting everything behaves as it does today.

Each VpnTrafficEvent launches a coroutine that updates the counters under stateMutex and then calls updateNotification(state, false) unconditionally. updateNotification starts with daemonClient.loadImageCard() on Dispatchers.IO, and the rebuild goes on to create a notification and send it through the messenger. The cost of a rebuild is therefore tied directly to how often traffic events arrive, and nothing lets the creator of the manager loosen that tie.

I want a constructor option, trafficRebuildIntervalMs, that sets the shortest time between a rebuild and the next one caused by traffic. It defaults to 0, which means a rebuild for every event, exactly as now. The initializer builds the manager with seven positional arguments, so a defaulted parameter in last place leaves that call valid. A value of zero or less takes the direct path to updateNotification, so a negative value behaves like zero and needs no separate check.

The simplest throttle would return early when an event arrives too soon. That is wrong here, because if traffic then goes quiet, the notification keeps old figures until something else triggers a rebuild. Instead, the first event that comes too early schedules one rebuild for the end of the interval, and later events see that it is active and return. The counters are updated before rebuildForTraffic is called, so the held-back rebuild picks up whatever the later events have written. The field notificationUpdateJob is already a nullable Job that starts as null, which is just what the scheduled rebuild needs.

Take an interval of 5000, a rebuild at elapsed time 100000, and traffic events at 101000, 102000, 103000 and 104000. Under the present lines those events cause four rebuilds, with four image loads. Under the new lines the event at 101000 computes a wait of 5000 - 1000 = 4000 and schedules a rebuild for about 105000. The other three find an active job and return. The single rebuild at about 105000 shows the counters from the event at 104000. With the default of 0, the same input still gives four rebuilds.

If the last rebuild is older than the interval, the wait is zero or negative, and delay returns immediately for such values. An event at 107000 in the same example, with no rebuild since 100000, gives 5000 - 7000 = -2000 and is rebuilt at once. I subtract the elapsed time from the interval rather than adding the interval to lastRebuildTime, so a very large setting cannot overflow. Before any rebuild lastRebuildTime is 0, which means the first event waits only if the device has been up for less than the interval.

Mode changes and markers must not wait, and they should also make a held-back rebuild unnecessary. Otherwise a rebuild scheduled before a disconnect could send another message seconds after the one for the new mode. I put this step at the start of updateNotification, where it cancels the pending job, clears the field and records the time. Every rebuild passes through that function, so the event branches do not each need the same bookkeeping. Nothing is lost by the cancellation, because buildNotification reads the counters afterwards, under the same lock.

The scheduled job itself also ends up in updateNotification, so it must not cancel itself there. After its delay it takes stateMutex, clears notificationUpdateJob and records the time, and only then calls updateNotification. The cancellation also happens under stateMutex, so calling ensureActive() inside the lock settles the race between a job whose delay has just ended and a mode change that supersedes it. Either the job has already claimed its turn, or it stops at that check without touching a newer pending job.

Locking needs some care, because Mutex is not reentrant. The existing comment in the traffic branch already says that the rebuild call comes after the lock is released, and that still holds for rebuildForTraffic. Launching the job while holding the lock is safe, since the job either waits out its delay or suspends on the lock until it is free. The job reads state when it fires, so it uses the current mode and not the one from when it was scheduled.

One limit remains. A rebuild that has already claimed its turn is not cancelled, so if its image loads slowly, it can still finish after a newer one. Overlapping rebuilds can already do that today, because each event launches its own coroutine, and I leave it as it is. The header comment says that every traffic event launches a rebuild, so it needs a sentence about the interval.

Tests should pin down four things. With the default, each traffic event produces one message. With an interval set, a burst produces one message at the end of the interval, carrying the last event's figures. A mode change during the wait sends its message at once, and no second one follows from the held-back rebuild. Finally, a traffic event that arrives after the interval has passed is not delayed. SystemClock and the coroutine clock probably have to advance together in such tests.

@@ -1,6 +1,7 @@
 /*
  * Keeps the VPN notification in step with service events: mode changes, traffic counters and a
- * refresh marker each launch a rebuild on the given scope. Traffic events update session time and
+ * refresh marker each launch a rebuild on the given scope. With trafficRebuildIntervalMs set,
+ * traffic events inside that interval share one rebuild. Traffic events update session time and
  * speeds under stateMutex, and buildNotification reads those counters under the same lock. Each
  * rebuild loads an image card on the IO dispatcher and creates the notification through
  * vpnProvider. It then sends the notification with a reset flag in a Bundle as message 512 through
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +35,12 @@
     private val vpnProvider: Notifications,
     diagnostics: Diagnostics,
     private val messenger: Analytics2,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Shortest time in milliseconds between a rebuild and the next one caused by a traffic event.
+     * Zero or less rebuilds on every traffic event. Mode changes and markers are never held back.
+     */
+    private val trafficRebuildIntervalMs: Long = 0L
 ) : ServiceEventListener {
 
     private val log = Logger.create("NotificationManager")
@@ -60,7 +68,17 @@
     private var downloadSpeedSum = 0L
     private var sampleCount = 0L
 
+    /**
+     * The traffic rebuild that is waiting for its interval to end, or null if there is none.
+     * Guarded by stateMutex.
+     */
     private var notificationUpdateJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest rebuild of any kind. Guarded by
+     * stateMutex.
+     */
+    private var lastRebuildTime = 0L
 
     init {
         eventsBroadcaster.listeners.add(this)
@@ -114,7 +132,7 @@
                     }
                     // Called after the lock is released, because buildNotification takes
                     // stateMutex too and Mutex is not reentrant.
-                    updateNotification(state, false)
+                    rebuildForTraffic()
                 }
             }
         } catch (e: Throwable) {
@@ -124,7 +142,41 @@
         }
     }
 
+    /**
+     * Rebuilds at once if trafficRebuildIntervalMs has passed since the latest rebuild. Otherwise
+     * one rebuild is held back until it has, and it shows the counters of all events up to then.
+     */
+    private suspend fun rebuildForTraffic() {
+        if (trafficRebuildIntervalMs <= 0L) {
+            updateNotification(state, false)
+            return
+        }
+        stateMutex.withLock {
+            // The waiting rebuild reads the counters when it runs, so it covers this event too.
+            if (notificationUpdateJob?.isActive == true) return
+            val wait = trafficRebuildIntervalMs - (SystemClock.elapsedRealtime() - lastRebuildTime)
+            notificationUpdateJob = coroutineScope.launch {
+                // Returns immediately when wait is not positive.
+                delay(wait)
+                stateMutex.withLock {
+                    // Cancelling happens under the lock too, so a superseded rebuild stops here.
+                    ensureActive()
+                    // Cleared first, so that updateNotification does not cancel this coroutine.
+                    notificationUpdateJob = null
+                    lastRebuildTime = SystemClock.elapsedRealtime()
+                }
+                updateNotification(state, false)
+            }
+        }
+    }
+
     suspend fun updateNotification(state: VpnState2, reset: Boolean) {
+        stateMutex.withLock {
+            // This rebuild shows the latest counters, so a held back one has nothing to add.
+            notificationUpdateJob?.cancel()
+            notificationUpdateJob = null
+            lastRebuildTime = SystemClock.elapsedRealtime()
+        }
         val image = withContext(Dispatchers.IO) {
             daemonClient.loadImageCard()
         }
